On the charter order search screen, picking a start date later than the end date moves the end date two days past the start. Near the end of a month this produces a day that does not exist, such as 32 January, and the search request carries it as it stands. Rework how the screen holds its date range so that both ends are always real calendar days, in the labels, the pickers and the request. Picked dates should also go out zero-padded, the form an untouched date already uses, so every search sends one date format.

The screen keeps its range as two strings, searchStartTime and searchEndTime, and one Calendar, search_calendar, that both pickers borrow. Every picker operation touches both forms. Opening a picker parses a string into the calendar, a pick writes the calendar and then builds a new string by hand, and the request sends the strings directly.

The defect sits in checkToDate. When the end is before the start, it splits searchStartTime on the hyphen, adds two to the last number and joins the pieces again. That is arithmetic on text, so nothing carries into the next month. Any start in the last two days of a month yields a day number the month does not have.

A concrete case: the end is still at its initial "2025-01-10" and the user picks 30 January 2025 as the start. The listener stores "2025-1-30", checkToDate sees that the end is earlier, and searchEndTime becomes "2025-1-32". searchSalesSubmit copies that string into the request. What the server does with it has to be checked there, but it is not a date this screen should ever send.

The problem also hides itself. The sdf object is lenient by default, so when the end picker opens it parses "2025-1-32" as 1 February and shows a sensible day. The user has no hint from the picker that the stored value is malformed. The label depends on DateProcessor, and what it makes of day 32 is something I can only guess at.

The existing method even computes the right answer and throws it away. It calls add on search_calendar with two days, which does carry over, and then ignores the calendar in favour of the split string. The smallest repair is to format search_calendar there. I don't want to stop at that, because it relies on the calendar having just been set to the start by the listener, while the same object holds the end date at other moments.

The root cause is that text is the stored state and the real date is a temporary. I turn that around: two calendars, rangeStart and rangeEnd, hold the days, and text is made only when a label or the request needs it. Each picker reads its own calendar, so there is no shared object whose meaning depends on which dialog was opened last. The parsing disappears, and with it the ParseException branches that print a stack trace and open the dialog on whatever day was left behind.

With calendars, the January case works out by itself. The start is 30 January 2025, the end at 10 January is before it, so the end takes the start's time and add moves it two days to 1 February. The request then carries "2025-01-30" and "2025-02-01". Across a year boundary, a start of 30 December 2024 gives "2025-01-01" where the string arithmetic gives "2024-12-32".

An ordinary case must keep its meaning. With a start of 10 March 2025 and an earlier end, the present lines give "2025-3-12" and the new ones give "2025-03-12". It is the same day in a different spelling. The rule of two days after the start stays, and so does the strict comparison: an end equal to the start is not before it, so a one-day range is left alone.

The spelling deserves a deliberate choice. Today's date comes from sdf with the pattern yyyy-MM-dd and is padded, while a picked date is concatenated and is not. So the request already goes out in both forms depending on what the user touched. Once there is a single formatting step, one form has to win, and I take the padded one because an untouched search sends it now, so the server must already handle it.

The same reasoning covers the labels. DateProcessor.formateDateToUs receives a padded string for the initial dates today, so feeding it padded strings after a pick gives it nothing new. If it passes the digits through without normalising them, a picked date may now show a leading zero, in line with the initial labels. That is worth a quick look on a device.

The time of day matters more than it seems. The end picker receives the start date in epoch milliseconds, and today that value is midnight because it comes from parsing a date without a time. If rangeStart kept the current clock time, the dialog would get a different instant, which may well act as its lower limit. So I clear a calendar before setting year, month and day on it. Clearing also stops an odd hour from surviving into the next pick in a zone where midnight is skipped on a clock change, which could make two equal days compare as unequal.

Both ends have to begin on the same day. Asking the clock twice could straddle midnight, so rangeEnd is a clone of rangeStart. It must be a clone and not the same reference, otherwise moving the end would drag the start along. The month needs no adjustment any more either: the picker and Calendar both count from zero, and sdf takes care of the human numbering when it writes the text.

Callers are unaffected. The orders fragment starts this activity with a plain intent and no extras, and the existing test opens it the same way, so neither depends on how the dates are stored. searchStartDate, searchEndDate and searchSalesSubmit stay public with the same parameters. ParseException and Date are no longer needed as imports.

A test should drive the start listener with 30 January 2025 while the end is earlier and expect 1 February in the request, then repeat it at a year end and at 28 February in both a leap and a common year. It should also check that an end equal to or later than the new start stays put, that an untouched search sends today for both ends, and that the value handed to the end picker is the start day at midnight.

@@ -2,10 +2,10 @@
  * Collects charter order search criteria and sends them as an OrderList request, then opens
  * NewCharterOrdersActivity with the response. The criteria are a date range, whether the dates
  * mean departure or sale, an order status, and optional email, order code and name filters. The
- * strings searchStartTime and searchEndTime hold the dates. Each picker parses its string into the
- * shared search_calendar before it opens, and each pick writes the string back and refreshes its
- * label. onCreate must call setupView before addListener, because addListener uses views that
- * setupView looks up.
+ * calendars rangeStart and rangeEnd hold the dates. Each picker opens on its own calendar, and each
+ * pick writes the chosen day back and refreshes its label. Date text is only made from the
+ * calendars, for the labels and for the request. onCreate must call setupView before addListener,
+ * because addListener uses views that setupView looks up.
  */
 package com.galvalix.main;
 
@@ -37,10 +37,8 @@
 import com.universal.common.util.BaseInterface;
 import com.universal.common.widget.CustomDatePickerDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SearchCharterOrdersActivity extends BaseActivity implements View.OnClickListener{
@@ -58,25 +56,28 @@
 	 */
 	private boolean isOrderReport;
 	/**
-	 * Dates are year-month-day strings, and dates chosen in a picker are not zero-padded.
-	 * orderStatus stays null until a status is chosen in the list dialog.
-	 */
-	private String searchStartTime, searchEndTime, orderStatus;
+	 * The first day of the searched range, at midnight in the device's time zone.
+	 */
+	private final Calendar rangeStart = startOfToday();
+	/**
+	 * The last day of the searched range, also at midnight. Both ends start at today, so a search
+	 * without picks covers one day. It is a copy, so that moving one end leaves the other alone.
+	 */
+	private final Calendar rangeEnd = (Calendar) rangeStart.clone();
+	/**
+	 * Stays null until a status is chosen in the list dialog.
+	 */
+	private String orderStatus;
 	private EditText mEdtEmail, mEdtOrderCode, mEdtFirstName, mEdtLastName;
 	private OrderList mOrderList;
 
 	/**
-	 * Parses the year-month-day strings for the pickers and formats today's date. It is only used
-	 * from UI callbacks here.
+	 * Writes the ends of the range as zero-padded year-month-day text, for the request and as the
+	 * input of the labels. It is only used from UI callbacks here.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.US);
 	private Button search_sales_submit = null;
-	/**
-	 * Shared by both date pickers. Each opener loads it from its own date string, and each
-	 * listener writes the picked day into it, so it holds whatever the last picker left.
-	 */
-	private final Calendar search_calendar = Calendar.getInstance(Locale.US);
 	private DatePickerDialog.OnDateSetListener fromDateListener;
 	private DatePickerDialog.OnDateSetListener toDateListener;
 
@@ -166,12 +167,8 @@
 		img_Departure = findViewById(R.id.img_departure_date);
 		img_Sold = findViewById(R.id.img_sold_date);
 
-		// Both ends of the range start at today, so a search without picks covers one day.
-		String currentDate = sdf.format(new Date());
-		searchStartTime = currentDate;
-		searchEndTime = currentDate;
-		updateFromDate(searchStartTime);
-		updateToDate(searchEndTime);
+		updateFromDate();
+		updateToDate();
 
 		ll_Departure.setOnClickListener(this);
 		ll_Sold.setOnClickListener(this);
@@ -179,13 +176,8 @@
 		fromDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				search_calendar.set(Calendar.YEAR, year);
-				search_calendar.set(Calendar.MONTH, monthOfYear);
-				search_calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// The picker's month is zero-based, so it is raised by one. For example, month
-				// index 2 and day 5 in year Y give "Y-3-5".
-				searchStartTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				updateFromDate(searchStartTime);
+				setToDay(rangeStart, year, monthOfYear, dayOfMonth);
+				updateFromDate();
 				// After a new start date, the end date is moved forward if it now falls before the
 				// start.
 				checkToDate();
@@ -195,11 +187,8 @@
 		toDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				search_calendar.set(Calendar.YEAR, year);
-				search_calendar.set(Calendar.MONTH, monthOfYear);
-				search_calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				searchEndTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				updateToDate(searchEndTime);
+				setToDay(rangeEnd, year, monthOfYear, dayOfMonth);
+				updateToDate();
 			}
 		};
 
@@ -261,83 +250,75 @@
 
 
 	/**
-	 * If searchStartTime fails to parse, the dialog opens on whatever day the calendar last held.
+	 * Opens the start picker on the first day of the current range.
 	 */
 	public void searchStartDate(View v) {
-		try {
-			Date pDate = sdf.parse(searchStartTime);
-			search_calendar.setTime(pDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(SearchCharterOrdersActivity.this,
-				fromDateListener, search_calendar.get(Calendar.YEAR),
-				search_calendar.get(Calendar.MONTH), search_calendar.get(Calendar.DAY_OF_MONTH),
+				fromDateListener, rangeStart.get(Calendar.YEAR),
+				rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH),
 				false);
 		datePickerDialog.show();
 
 	}
 
+	/**
+	 * Opens the end picker on the last day of the current range. The start date's epoch
+	 * milliseconds, taken at midnight, go to the dialog as its last argument.
+	 */
 	public void searchEndDate(View v) {
-		// The start date's epoch milliseconds go to the dialog as its last argument. The value
-		// stays 0 if the start string cannot be parsed.
-		long toTime = 0;
-		try {
-			Date startDate = sdf.parse(searchStartTime);
-			toTime = startDate.getTime();
-			Date pDate = sdf.parse(searchEndTime);
-			search_calendar.setTime(pDate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(SearchCharterOrdersActivity.this,
-				toDateListener, search_calendar.get(Calendar.YEAR),
-				search_calendar.get(Calendar.MONTH), search_calendar.get(Calendar.DAY_OF_MONTH),
-				toTime);
+				toDateListener, rangeEnd.get(Calendar.YEAR),
+				rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH),
+				rangeStart.getTimeInMillis());
 		datePickerDialog.show();
 
 	}
 
-	/**
-	 * When the end date is before the start, the end becomes the start string with its day number
-	 * raised by two, built by splitting on '-'. For example, a start ending in day 10 gives an end
-	 * ending in day 12. The shared calendar, just set to the start, is also moved forward two
-	 * days. A parse failure leaves the end date untouched.
+	private static Calendar startOfToday() {
+		Calendar today = Calendar.getInstance(Locale.US);
+		setToDay(today, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	/**
+	 * Puts the calendar at midnight of the given day. The month is zero-based, as the picker
+	 * reports it. Clearing first drops any time of day, so that two ends on the same day are equal.
+	 */
+	private static void setToDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * When the end date is before the start, the end moves to two days after the start. The
+	 * calendar carries into the next month or year, so a start on January 30 gives an end on
+	 * February 1.
 	 */
 	private void checkToDate() {
-		try {
-			Date toDate = sdf.parse(searchEndTime);
-			Date fromDate = sdf.parse(searchStartTime);
-			if (toDate.before(fromDate)) {
-				search_calendar.add(Calendar.DAY_OF_MONTH, 2);
-				String[] toDateItems = searchStartTime.split("-");
-				searchEndTime = toDateItems[0]+"-"+toDateItems[1]+"-"+(Integer.valueOf(toDateItems[2]).intValue()+2);
-				updateToDate(searchEndTime);
-			}
-		} catch (Exception e) {
-		}
-	}
-	/**
-	 * Only the label is reformatted. searchEndTime keeps the year-month-day form that the request
-	 * sends.
-	 */
-	private void updateToDate(String toDate) {
-		String date = DateProcessor.formateDateToUs(toDate, false);
+		if (rangeEnd.before(rangeStart)) {
+			rangeEnd.setTime(rangeStart.getTime());
+			rangeEnd.add(Calendar.DAY_OF_MONTH, 2);
+			updateToDate();
+		}
+	}
+
+	private void updateToDate() {
+		String date = DateProcessor.formateDateToUs(sdf.format(rangeEnd.getTime()), false);
 		search_end_date.setText(date);
 	}
 
-	private void updateFromDate(String fromDate) {
-		String date = DateProcessor.formateDateToUs(fromDate, false);
+	private void updateFromDate() {
+		String date = DateProcessor.formateDateToUs(sdf.format(rangeStart.getTime()), false);
 		search_start_date.setText(date);
 	}
 	/**
-	 * Builds the request from the current date strings, date type, user id and status. Each text
+	 * Builds the request from the current date range, date type, user id and status. Each text
 	 * filter is set only when its trimmed text is non-empty, so blank fields are left out.
 	 */
 	public void searchSalesSubmit(View v) {
-		String fromDate = searchStartTime;
-		String toDate = searchEndTime;
+		String fromDate = sdf.format(rangeStart.getTime());
+		String toDate = sdf.format(rangeEnd.getTime());
 		String userId = GalvaLixLoginInfo.getInstance().getUserId();
 		mOrderList = new OrderList();
 		mOrderList.setFromDate(fromDate);
